Every block broken with a MAGICMETEOR tool sends the long usage hint to chat, including the ores the enchantment handles. Mining a vein floods chat with it. The hint should appear only when the player breaks a block the enchantment does nothing for.

Right now the chat hint sits in front of the whole chain of block branches. Its only condition is that the entity is a Player holding a stack with a nonzero MAGICMETEOR level, so it goes out on every break, whatever block was broken. The text itself tells the player to use the enchantment on the ores made for it. That is useful on a block the chain ignores and just noise on one it handles, and mining a vein of SKYORE repeats the message once per block.

The fix is to work out, before the message, whether the block at the break position is one of the fourteen blocks the chain tests. The message then goes out only when it is not. I read the block once with world.m_8055_(new BlockPos(x, y, z)).m_60734_(), the same call every branch uses, and compare it against the same LunaDreamsWorldModBlocks entries and Blocks fields the branches name. I do not want to push the message to the end of the chain and send it when nothing matched. Every matching branch replaces the block with Blocks.f_50016_, so a later read tells me nothing about what was broken, and the hint would also stop coming before the drops. Reading the block up front, before any replacement, avoids both problems. The type needs an import for Block.

The branches stay exactly as they are, so orbs, block replacement and drops do not change. A null entity still returns at once, which keeps the existing test call with a null entity behaving the same. A non-Player entity still skips the message and still reaches the branches. The list in the new check duplicates the branch conditions, so adding a block means touching both; the comment says so. The class header and the inline comment that said the message goes out on every break need mending. A test should check that breaking SKYORE with an enchanted stack sends no message, and that breaking an unlisted block still sends one.

Take an enchanted stack at y = 64. Breaking SKYORE today sends the hint, spawns 32 orbs and drops one SKYIRON; afterwards it spawns the same 32 orbs and the SKYIRON with no hint. Breaking a block none of the branches name sends the hint both before and after, and nothing else happens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a player breaking a block with a stack that carries the MAGICMETEOR enchantment. The
  * event handler passes the break position, the player and the stack from m_21205_ into execute.
- * execute first sends the player a fixed chat message, then runs a chain of independent if blocks,
+ * execute first sends the player a fixed chat message, but only when the broken block is none of
+ * the supported ones, then runs a chain of independent if blocks,
  * one per supported block. A matching branch spawns experience orbs scaled by height, replaces the
  * block via m_7731_ with Blocks.f_50016_'s m_49966_ state, and drops one fixed item. Each later
  * test reads the world again after such a replacement, so the order of the chain decides what
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,10 +53,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The chat message goes out on every break with an enchanted stack, whatever block was
-		// broken, and before any branch below runs. A non-Player entity skips the message but
-		// still reaches the branches.
-		if (entity instanceof Player _player && EnchantmentHelper.m_44843_(LunaDreamsWorldModEnchantments.MAGICMETEOR.get(), itemstack) != 0) {
+		// The chat message goes out with an enchanted stack only when the broken block is none of
+		// the blocks tested below, and before any branch runs. This list must match the branch
+		// conditions. A non-Player entity skips the message but still reaches the branches.
+		Block _broken = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		boolean _supported = _broken == LunaDreamsWorldModBlocks.SKYORE.get() || _broken == LunaDreamsWorldModBlocks.REDMOONORE.get()
+				|| _broken == LunaDreamsWorldModBlocks.GLITCHORE.get() || _broken == LunaDreamsWorldModBlocks.ROSEDIAMONDNIGHTMARE.get()
+				|| _broken == LunaDreamsWorldModBlocks.DARKECLIPSEORE.get() || _broken == LunaDreamsWorldModBlocks.DEMONCLAWORE.get()
+				|| _broken == LunaDreamsWorldModBlocks.SHADOW_DIAMONDORE.get() || _broken == LunaDreamsWorldModBlocks.MAGICORE.get()
+				|| _broken == Blocks.f_50080_ || _broken == Blocks.f_49996_ || _broken == Blocks.f_49995_ || _broken == Blocks.f_152467_
+				|| _broken == Blocks.f_152468_ || _broken == Blocks.f_49998_;
+		if (!_supported && entity instanceof Player _player
+				&& EnchantmentHelper.m_44843_(LunaDreamsWorldModEnchantments.MAGICMETEOR.get(), itemstack) != 0) {
 			// This uses the same !m_5776_() guard that wraps every spawn further down.
 			if (!_player.f_19853_.m_5776_()) {
 				_player.m_5661_(new TextComponent(
